Store lookup by geolocation sends coordinates exactly as the caller wrote them, so on a device whose locale uses a decimal comma, a latitude like "48,8566" reaches the service with the comma. Coordinates should always go out with a decimal point, so the lookup works in any such locale.

getStoreByGeolocation takes latitude and longitude as nullable strings and hands them to the Retrofit service untouched, where they become path values. A string coordinate carries the formatting of whoever produced it. If it comes from locale-sensitive formatting on a device set to French or Spanish, for example, the decimal separator is a comma. The geolocation service most likely reads only the point form, so such a request probably fails or matches no store, even though the position itself is perfectly good.

I want to settle this here, at the point where the strings turn into a request, because the signature accepts any string and this is the last place every caller passes through. Parsing to a Double and printing it again would also fix the separator, but it could alter the digits: "48.850" would become "48.85", and an unparsable value would throw before any Single exists. Replacing the separator character alone leaves everything else in the string as it was. A coordinate never reaches a thousand, so a comma in one cannot be a grouping mark.

With latitude "48,8566" and longitude "2,3522", the service receives those same two strings today; afterwards it receives "48.8566" and "2.3522". With "48.8566" and "2.3522" it receives exactly those values both before and after, so callers that already use a point see no difference. Null has to stay null: the comment in the method says the returned Single fails in that case, and a safe call keeps that behaviour rather than turning a missing position into some other text.

A test with a mocked geolocation service should pin down the comma pair, the point pair, a negative value such as "-33,45" becoming "-33.45", and a null reaching the service as null. The file's opening comment describes how arguments are forwarded, so it should mention this rewriting as well. Digits from non-Latin scripts are a separate matter that I leave alone.

@@ -2,7 +2,8 @@
  * Implements Remote by forwarding each call to one of four Retrofit service interfaces, adding a
  * fixed API key value and passing the caller's token through unchanged as the Authorization
  * header. Each method returns the service's Single directly, so no request is sent until a caller
- * subscribes, and network or parsing errors arrive through that Single.
+ * subscribes, and network or parsing errors arrive through that Single. Coordinates are rewritten
+ * to use a decimal point before they are handed to the geolocation service.
  */
 package com.norvilio.parisapp.scan_and_go.data.remote
 
@@ -67,7 +68,19 @@
     ): Single<GeolocationResponse> {
         // Null coordinates are passed through as given; Retrofit rejects a null path value, so the
         // returned Single then fails instead of sending a request.
-        return webServiceRetrofitGeolocation.getStoreByGeolocation("ACCOUNT_API_KEY_PLACEHOLDER", token, latitude, longitude)
+        return webServiceRetrofitGeolocation.getStoreByGeolocation(
+            "ACCOUNT_API_KEY_PLACEHOLDER",
+            token,
+            withDecimalPoint(latitude),
+            withDecimalPoint(longitude)
+        )
+    }
+
+    // Coordinates formatted in a locale with a decimal comma arrive as "48,8566"; the path needs
+    // "48.8566". A coordinate is too small to hold a grouping mark, so any comma is the decimal
+    // separator. Null stays null.
+    private fun withDecimalPoint(coordinate: String?): String? {
+        return coordinate?.replace(',', '.')
     }
 
 }
